Updating the summary list is not safe against failure. The summary file is truncated the moment a new list starts being written. If the write then fails or stops part-way, the previous list is gone and a damaged file is left behind. Reading that damaged file does not report an error. It prints a message and hands back an empty list, so callers treat "the list is broken" as "there is nothing here". A failed update should leave the old list readable, and a damaged summary file should fail the read with a `DatabaseException`.

`writeListImpl` opens a `FileOutputStream` directly on `path + FILE_SEPARATOR + "sum.list"`. Opening a `FileOutputStream` on an existing file truncates it immediately. The previous list is therefore destroyed before a single new byte is produced. If writing a token fails, or closing the `GZIPOutputStream` fails, the method does throw a `DatabaseException`. By then, though, whatever reached the disk is all that is left of the summary, and it is neither the old list nor the new one.

The read side makes this worse. `getSumFileContents` wraps `readLine` in a try that catches `IOException`, passes the text to `QuakeExplorer.writeMessage`, and carries on with `line` still null. The comment below it says so openly: "An empty file or a failed read gives an empty array." A gzip stream with a valid header but a cut-off deflate body, or a bad trailer, fails exactly there. The summary is a single line with no newline, so `readLine` has to reach the end of the stream, and at the end `GZIPInputStream` throws `EOFException` or `ZipException`. The caller gets `new String[0]` back and cannot tell it apart from a legitimately empty directory.

Here is a concrete case. Take a summary holding entries "a" and "b", and an update to a list long enough that the buffered stream has flushed the gzip header plus part of the compressed data before the disk fills. Today the old two-entry file is already truncated. The write throws "ERROR: writing summary file: …", and the file on disk is a header plus a fragment. The next `readListImpl` opens it, because the header parses fine, and `readLine` throws `EOFException`. A message is printed and the result is an empty array. The same case under the intended behaviour goes differently. The write throws the same exception, but `sum.list` still holds "a$b$" and the next read returns {"a", "b"}. If the file was damaged some other way, the read throws a `DatabaseException` whose text is "ERROR: Reading summary file: " followed by the underlying exception.

For the write, I write the new list to a sibling file, `fileName + ".tmp"`, and move it over `sum.list` only after the `GZIPOutputStream` has closed successfully. The close is what writes the deflate tail and the gzip trailer, so nothing before it proves the file is complete. I keep the temporary file in the same directory on purpose. `File.renameTo` is only dependable within one file system, and a sibling file guarantees that. The stored format does not change at all: same name, same gzip compression, same "$"-terminated single line. Readers and any saved data keep working.

I considered a simpler alternative: keep writing in place but read the old contents first so they can be restored on failure. That needs a full extra read on every write, and the restore is itself a write that can fail. It also does nothing for a process that dies mid-write, whereas a temporary file leaves `sum.list` untouched in that case too. Another alternative is to write into memory first and only then open the target. That narrows the window but still truncates before the bytes land, so a disk-full condition still destroys the old list. The temporary file is the approach that actually closes the gap.

The rename needs care because its behaviour differs by platform. Where renaming over an existing file works, a single `renameTo` replaces the summary and readers never see a missing file. Where it refuses because the target exists, `renameTo` returns false. In that case I delete `sum.list` and rename again. There is then a short moment with no summary file. A reader hitting that moment gets an open error, which is an honest failure and not a wrong list. If even the second rename fails, I throw a new "ERROR: replacing summary file: …" message that names both files, and I deliberately leave the temporary file in place. At that point it is the only copy of the list, and deleting it would lose data the caller asked to save.

Cleanup on failure is tracked with a `written` flag that is set only after the in-try `close()` returns. The existing `finally` already closes the stream a second time, which is harmless for a gzip stream. After that close, the `finally` deletes the temporary file whenever `written` is still false. A half-written temporary file therefore never outlives a failed call. If opening the temporary file fails, I also try to delete it before throwing the unchanged "ERROR: opening summary file: " message. A stale `.tmp` left by an earlier crash does no harm: the next `FileOutputStream` on it truncates it, and nothing reads it. Nothing else in the program probably looks for files beside `sum.list`, but that still has to be checked.

The exception texts callers already see stay the same. Opening failures and writing failures still report the summary file name, not the temporary one, because the caller asked to write the summary and should not have to know about the intermediate file. Only the replace failure is a new message, and it is new because that failure could not happen before.

For the read, `getSumFileContents` throws a `DatabaseException` in place of calling `writeMessage` and returning empty. Its signature already declares `DatabaseException`, so nothing that calls it needs to change. I keep the message wording of the old printout so the text stays familiar. The comment that promised an empty array on a failed read becomes false, so it now says only that an empty file gives an empty array.

That new exception has to flow correctly through `readListImpl`. In the URL branch, a `DatabaseException` from `getSumFileContents` is not an `IOException`, so the catch does not take it. It propagates out, and the `finally` closes the reader as before. A summary that exists as a URL but is damaged is reported, not quietly retried as a local file. That is right: the local retry exists for names that are not URLs at all, not for hiding damage. The local-file branch already rethrows `DatabaseException` unchanged, so its comment only needs to say that read errors, not just parse errors, come through as they are.

A truly zero-byte or header-less file still fails the way it does today. The `GZIPInputStream` constructor throws, the URL and file attempts both fail, and the combined "e1: e2" message results. Truly empty content (a valid gzip of zero bytes, written for an empty array) still reads as an empty array, because `readLine` returns null without an exception.

The new code needs `java.io.File`, which joins the `java.io` imports in order. Both javadoc comments get updated: `writeListImpl` to describe the replace-when-complete behaviour and the new failure, and `readListImpl` to say a damaged file is an error. The constructor, the static settings, the single-instance registration and `getFileContentsImpl` are untouched. Constructing `DatabaseConnect_v1_1` and passing it to `setConnectObject` behaves exactly as before.

A test should pin three things. First, writing a list over an existing one leaves `sum.list` with the new entries and no `sum.list.tmp` beside it. Second, a summary file with a valid gzip header but a truncated body makes `readListImpl` throw `DatabaseException` and not return an empty array. Third, when the temporary file cannot be created, for example because of a non-writable directory or a directory occupying the `.tmp` name, the previous `sum.list` still reads back unchanged after the failed write.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,26 +47,36 @@
 	}
 
 	/**
-	 * Writes array of strings to local summary file
+	 * Writes array of strings to local summary file.
+	 * The list goes to a temporary file first, which replaces the summary file only once it is
+	 * complete, so a failed write leaves the previous summary file unchanged.
 	 * @param path directory containing the summary file
 	 * @param stringArray strings to write
-	 * @exception DatabaseException  Error opening or writing file
+	 * @exception DatabaseException  Error opening, writing or replacing file
 	 */
 	protected void writeListImpl(String path, String[] stringArray)
 	throws DatabaseException {
 
 		// The summary file is always "sum.list" inside path.
 		String fileName = path + FILE_SEPARATOR + "sum.list";
-
-		// open file
+		// The list is written to a temporary file in the same directory and moved over the
+		// summary file only when complete. Opening the summary file itself would truncate it at
+		// once and lose the previous list if the write then failed.
+		String tempFileName = fileName + ".tmp";
+		File summaryFile = new File(fileName);
+		File tempFile = new File(tempFileName);
+
+		// open temporary file
 		GZIPOutputStream outputStream = null;
 		try {
-			outputStream = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(fileName)));
+			outputStream = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
 		} catch (IOException e) {
+			tempFile.delete();
 			throw new DatabaseException("ERROR: opening summary file: " + fileName);
 		}
 
 		// write list of strings
+		boolean written = false;
 		try {
 			for (int i = 0; i < stringArray.length; i++) {
 				// Every entry ends with "$" and all entries go on one line with no newline,
@@ -76,11 +87,29 @@
 			}
 			// Closing writes the gzip trailer, so its failure is a write failure too.
 			outputStream.close();
+			// only now is the temporary file a complete summary file
+			written = true;
 		} catch (IOException e) {
 			throw new DatabaseException("ERROR: writing summary file: " + fileName);
 		} finally {
 			// close file
 			try { outputStream.close(); } catch (Exception e3) { }
+			// an incomplete temporary file is discarded; the summary file was never touched
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+
+		// replace summary file with the complete temporary file
+		if (!tempFile.renameTo(summaryFile)) {
+			// Some platforms do not rename over an existing file. The old summary file is
+			// removed and the rename retried; readers meanwhile find no file, not a wrong list.
+			summaryFile.delete();
+			if (!tempFile.renameTo(summaryFile)) {
+				// The temporary file is kept: it is now the only copy of the list.
+				throw new DatabaseException("ERROR: replacing summary file: " + fileName
+					+ " with " + tempFileName);
+			}
 		}
 
 		return;
@@ -92,7 +121,8 @@
 	 * @param path directory containing the summary file
 	 * @param filterStringArray entries ending with any of these strings are skipped
 	 * @returns	entries of summary file
-	 * @exception DatabaseException  Error reading file
+	 * @exception DatabaseException  Error reading file, or damaged file; a damaged file is
+	 * never read as an empty list
 	 */
 	protected String[] readListImpl(String path, String[] filterStringArray)
 	throws DatabaseException {
@@ -111,7 +141,8 @@
 		try {
 			url = new URL(fileName);
 			// Tried as a URL first; any IOException, including a malformed URL, falls back to a
-			// local file.
+			// local file. A summary file that opens but cannot be read throws DatabaseException,
+			// which is not caught here: a damaged file is reported, not retried as a local file.
 			urlStream = url.openStream();
 			reader = new InputStreamReader(new GZIPInputStream(new BufferedInputStream(urlStream)));
 			stringArray = getSumFileContents(reader, filterStringArray);
@@ -125,8 +156,8 @@
 				reader = new InputStreamReader(new GZIPInputStream(GeneralReader.getBufferedInputStream(fileName)));
 				stringArray = getSumFileContents(reader, filterStringArray);
 			} catch (DatabaseException e2) {
-				// Parse errors are rethrown as is. Other failures report both the URL and the file
-				// error messages.
+				// Parse and read errors of an opened summary file are rethrown as is. Other
+				// failures report both the URL and the file error messages.
 				throw e2;
 			} catch (Exception e2) {
 				throw new DatabaseException(e1.getMessage() + ": " + e2.getMessage());
@@ -153,10 +184,12 @@
 		try {
 			line = lineNumberReader.readLine();
 		} catch (IOException e) {
-			QuakeExplorer.writeMessage("ERROR: Reading summary file:" + e);
-		}
-
-		// An empty file or a failed read gives an empty array.
+			// A truncated or corrupt gzip stream fails here, at the latest when the end of the
+			// single line reaches the gzip trailer. It must not pass for an empty list.
+			throw new DatabaseException("ERROR: Reading summary file: " + e);
+		}
+
+		// An empty file gives an empty array.
 		if (line != null) {	// single line of $ delimited entries
 			// StringTokenizer merges adjacent delimiters, so "$$" yields no empty entry.
 			StringTokenizer st = new StringTokenizer(line, "$");
